The repair factory search box sends a request for every change to the typed text once it has two or more characters, so typing one name fires several page-1 searches, and all but the last are wasted. Typed text should be searched only once the user pauses briefly. Submitting, clearing the box and voice results should still search at once, without the same text being searched again by a leftover typed search. A pull-down refresh should use whatever is in the box, deleting back to one character should cancel the waiting search, and leaving the screen should drop it.

The search box reacts to every keystroke. In onQueryTextChange, any text longer than one character is copied into searchName, page goes back to 1, and getDataForNet runs immediately. Nothing there distinguishes a user in the middle of a word from one who has finished typing, so the number of requests follows the number of keys pressed and not the number of searches the user wants.

Take a user who types "abc" quickly. Today "a" sends nothing, "ab" sends a page-1 request for "ab", and "abc" sends another for "abc". The header comment says that answers arriving after page and searchName have moved on are dropped, so the answer for "ab" is fetched only to be discarded if it comes late. If it comes early, the list briefly shows a result for a name that nobody meant to search for.

Two other paths duplicate work for the same reason. onQueryTextSubmit sends its own request for the text that the last keystroke has just searched. In VoiceEvent, type 1 puts the recognised text into textView, which is the text field inside the search box, so that setText probably reaches onQueryTextChange as well. The branch then sets searchName and calls getDataForNet itself. A recognised text such as "修理厂", with three characters, therefore costs two identical requests.

The cause is that a change of text and a decision to search are treated as the same event. I want typed text to wait for a short pause, with each further key restarting the wait. Explicit actions should search immediately and discard whatever is still waiting. I choose 400 ms for the pause: it should be long enough to span the gaps in normal typing and short enough that the list still seems to follow the box.

One alternative is to raise the minimum length above two characters. That would only move the problem, because a long name would still send one request per key after the threshold, and a two-character name could no longer be found by typing alone. Searching only on submit would remove the extra requests, but it would also take away the list that updates while the user types, which is clearly intended here.

A main-thread Handler with a single Runnable is enough for the wait. The Runnable, typedSearch, reads the text from pendingName, so pendingName also tells the rest of the class whether a typed search is waiting. Rescheduling means removing the callback, storing the new text and posting again, which leaves at most one search queued at any time. An Rx debounce operator would need a subject and its own subscription for what these few lines already do.

The assignments to searchName, page and currentType followed by getDataForNet are repeated in four places: submit, clear, typed text and voice. Each of them now also has to cancel the waiting search, and forgetting that in one place would bring the duplicate back. I therefore put the whole sequence into searchNow, which cancels first and then does exactly what those four places do today. It takes a nullable name, because clearing the box passes null for the unfiltered list.

With the new lines, typing "abc" with less than 400 ms between keys works as follows. "a" only cancels, since a single character still does not search. "ab" is stored and scheduled, and "abc" replaces it before it fires. About 400 ms after the last key, one request goes out for page 1 with the name "abc". If the user submits during that wait, searchNow cancels the queued copy and sends "abc" at once, so there is still only one request.

Deleting needs its own decision. If the box goes from "ab" to "a" inside the pause, the text that was waiting is no longer in the box, so searching for it would be wrong. The last branch of onQueryTextChange cancels it, and the list keeps what it had. Clearing the box completely goes through searchNow(null), which drops any waiting text and reloads the unfiltered list without a delay.

Pull-down refresh is the path that would quietly get worse if I left it alone. Today searchName already holds typed text of two or more characters when the user pulls, because each change to such text sets it at once. With a delay, a pull inside the pause would reload the previous filter, and the typed search would then run straight after it. onRefresh therefore takes pendingName as the new searchName and cancels the timer before it continues. It keeps PULL_DOWN as its type, so a refresh still runs without the loading dialog.

For voice, the order inside the branch matters. The text is set first, which may queue it as a typed search, and searchNow comes afterwards and removes that queued copy. "修理厂" then causes one request where it causes two today. A recognised text of a single character queues nothing and is still searched by the explicit call, as it is now.

The delay also creates a lifetime question that immediate requests do not have. A waiting search must not start on a screen that is already closing. Cancelling in onDestroy covers destruction for any reason, including a configuration change. That alone is not enough, because onDestroy can come noticeably later than finish(), so the Runnable also checks isFinishing() before it searches. I do not cancel in onPause, because a brief interruption such as a permission prompt should not lose what the user has typed.

The rest of the program should not be affected. One helper only checks whether an activity is an instance of this class, and a test opens the activity. Neither depends on when typed text is searched, and the first load at the end of initEventAndData still runs immediately. The new members are private, apart from the onDestroy override, which calls through to super. A UI test that types into the box and expects a request straight away would have to advance the main looper first.

A test should pin down the timing with a controlled main looper. Typing "ab" and then "abc" inside the pause should give no request before 400 ms and exactly one afterwards, for "abc" on page 1. Submitting during the pause should send one request at once and nothing later. Going back to one character should send nothing, and clearing should send an unfiltered request immediately. I would also check that a pull-down inside the pause requests the typed name once, that a type 1 voice event with several characters sends one request, and that finishing the activity during the pause sends none.

@@ -4,6 +4,8 @@
  * XRefreshView, voice search and the buttons. Each of them sets the shared fields page, searchName
  * and currentType and then calls getDataForNet. getDataForNet copies page and searchName into the
  * request and its callback, so answers that arrive after those fields have moved on are dropped.
+ * Text typed into the search box is searched only after a short pause in typing; submitting,
+ * clearing the box and voice results search at once and replace a typed search still waiting.
  * Voice recognition results arrive as VoiceResultEvent through EventBus and feed the same search
  * path.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -80,6 +83,25 @@
      */
     private var page = 1
     /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private val SEARCH_DELAY_MS = 400L
+    private val searchHandler = Handler()
+    /**
+     * Typed text still waiting for the pause to end, or null when no typed search is waiting.
+     */
+    private var pendingName: String? = null
+    /**
+     * Runs the waiting typed search. A screen that is already closing sends nothing.
+     */
+    private val typedSearch = Runnable {
+        val name = pendingName
+        pendingName = null
+        if (name != null && !isFinishing()) {
+            searchNow(name)
+        }
+    }
+    /**
      * Sends the entry at the clicked position back under "repairFactorysBean", with isitemclick
      * true, and closes with RESULT_OK.
      */
@@ -166,28 +188,22 @@
         })
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchName = query
-                page = 1
-                currentType = PULL_TYPE.PULL_UP
-                getDataForNet()
+                searchNow(query)
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
-            // A single character does not search: "a" sends nothing, "ab" queries page 1 for "ab",
-            // and clearing the box reloads the unfiltered list.
+            // A single character does not search: "a" sends nothing, "ab" queries page 1 for "ab"
+            // once typing pauses, and clearing the box reloads the unfiltered list at once.
             override fun onQueryTextChange(newText: String): Boolean {
                 if (TextUtils.isEmpty(newText)) {
                     Log.e(TAG, "newText==" + newText)
-                    searchName = null
-                    page = 1
-                    currentType = PULL_TYPE.PULL_UP
-                    getDataForNet()
+                    searchNow(null)
                 } else if (newText.length > 1) {
-                    searchName = newText
-                    page = 1
-                    currentType = PULL_TYPE.PULL_UP
-                    getDataForNet()
+                    searchAfterPause(newText)
+                } else {
+                    // Going from "ab" back to "a" inside the pause must not search for "ab".
+                    cancelTypedSearch()
                 }
                 Log.e(TAG, "您的选择是" + newText)
                 return false
@@ -199,8 +215,12 @@
         xrefreshview.setPinnedTime(100)//刷新完悬停时间
         xrefreshview.setMoveForHorizontal(true)
         xrefreshview.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
-            // Pull-down restarts at page 1 with the current searchName and no loading dialog.
+            // Pull-down restarts at page 1 with no loading dialog. Typed text that is still waiting
+            // becomes searchName right away, so the refreshed list matches the search box.
             override fun onRefresh(isPullDown: Boolean) {
+                val typedName = pendingName
+                cancelTypedSearch()
+                if (typedName != null) searchName = typedName
                 currentType = PULL_TYPE.PULL_DOWN
                 search_view.clearFocus()
                 page = 1
@@ -253,6 +273,38 @@
         })
         //首次加载数据
         getDataForNet()
+    }
+
+    /**
+     * Searches page 1 for name at once, with the loading dialog; null or empty loads the
+     * unfiltered list. A typed search that is still waiting is dropped.
+     */
+    private fun searchNow(name: String?) {
+        cancelTypedSearch()
+        searchName = name
+        page = 1
+        currentType = PULL_TYPE.PULL_UP
+        getDataForNet()
+    }
+
+    /**
+     * Searches for name once SEARCH_DELAY_MS pass without another call; each call restarts the
+     * wait.
+     */
+    private fun searchAfterPause(name: String) {
+        cancelTypedSearch()
+        pendingName = name
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        pendingName = null
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     /**
@@ -354,10 +406,8 @@
             1 -> {
                 stopVoice()
                 if (textView != null) textView?.setText(voiceText)
-                searchName = voiceText
-                page = 1
-                currentType = PULL_TYPE.PULL_UP
-                getDataForNet()
+                // Setting the text may have queued it as a typed search; searchNow drops that copy.
+                searchNow(voiceText)
             }
             2 -> {
                 stopVoice()
